On a corrected homework page, the picture always comes with the teacher's saved layers and mark bitmap on top, and nothing lets the parent screen take them off. Teachers who want to reread what the student wrote under the marks cannot do so. Let the parent hide and show the marks on a page, either when setting the page up or while it is open, and let it ask whether marks are shown and whether the page has any. The choice should survive the page being recreated. Marks stay visible by default, and hiding must never touch the saved correction.

As it stands, applyLayerState reads the saved state for the page and pushes it straight into drawContainer. A non-null stack goes to setLayerStack, and then setMarkBitmap gets either markBitmap or null, depending on state.active. Once a state and a container both exist, no condition stands between the saved correction and the screen. The page therefore has no way to show the bare picture again, and that is what a teacher needs when a stroke covers a word.

The obvious shortcut is for the parent to reach into drawContainer and clear it. That does not hold, because applyLayerState runs again from several directions. The pager listener calls it, the callback that receives the loaded mark image calls it, and the header comment says it also happens when the page becomes visible or an edit returns. Any of these would put the marks back without the parent knowing. The choice has to live in this class, and every route that draws marks has to respect it.

So I split the method by job. applyLayerState keeps deciding what the saved correction is, and records it in savedStack and savedMark. A separate private method, drawMarks, decides what the container gets, based on those fields and on marksVisible. The new setter only has to change the flag and call drawMarks, with no need to read the repository again.

I need to remember the stack because of a detail in the current lines: a null state.stack means that the container keeps whatever layers it already has. That is fine while layers are only ever replaced by other saved layers. Once hiding puts an empty stack in the container, a later state with a null stack would have nothing left to keep, and showing the marks again would bring back an empty page. Holding the last non-null stack in savedStack keeps the existing meaning of null and makes hiding reversible.

For hiding, I hand the container a new empty Stack and leave the saved one alone. Calling clear on the saved object would be shorter, but that object comes from the repository state, so clearing it would destroy the correction itself. A fresh instance costs nothing and keeps hiding a matter of display. I am relying on setLayerStack accepting an empty stack and not emptying the one it replaces. Both are probably true, but I should confirm them in the container class before relying on this.

Take a page whose state is active, with a stack of two layers and a loaded markBitmap. Today applyLayerState calls setLayerStack with those two layers and then setMarkBitmap with markBitmap. Under the new code, with marksVisible true, the container receives the same two calls in the same order. With marksVisible false it receives an empty stack and then null, while savedStack still holds the two layers and savedMark still holds the bitmap. Setting the flag back to true delivers both again.

Now suppose the page is hidden and the next state read has a null stack and active false. The present lines would skip setLayerStack and pass null as the mark. The new lines keep the two layers in savedStack and set savedMark to null, and the container stays empty because the flag is false. When the parent shows the marks again, the two layers come back without a mark bitmap, which is what the page would have displayed had it never been hidden.

There is one small difference while marks are visible. If a state with a null stack follows one that had layers, drawMarks hands the container the remembered stack again, where today it makes no setLayerStack call at all. It is the same object the container was given last, so the picture should look the same. I prefer this to another flag that tracks whether the layers are currently cleared. If no non-null stack has ever been read, setLayerStack is still not called, in either mode.

The remembered values belong to one container. When onCreateViewImpl inflates a new one, it starts without layers from this page, so carrying an old stack over would draw something that a null stack does not draw today. I reset the three remembered values there, and again when the container is released, so the fragment does not hold on to the stack longer than it needs it. marksVisible is not part of that reset, because it is the parent's choice and has to outlive the view.

To survive recreation, the choice goes into the fragment arguments. Saving it through the instance state was the other candidate, but a pager may restore a page from a bundle stored before the parent last changed its mind, and the stale value would then win. Arguments are already where this page gets rawUrl and its siblings, and Android keeps them with the fragment. This also gives the parent a way to set the initial value, through a key that sits beside the existing ones.

Order matters around creation. The parent may call the setter before arguments are attached, so the setter checks for a null bundle and onCreateImpl uses the field's current value as the default when it reads the key. It then writes the result back, so an early call is persisted too. The setter deliberately does not return early when the value is unchanged: an argument of false with the field still at its default of true would otherwise ignore a call asking for true. If arguments that already contain the key are attached after such a call, the key wins, which seems reasonable.

I also want the parent to know whether there is anything to hide, so that it does not offer a switch that does nothing. hasMarks looks at savedMark and at whether savedStack is non-empty, and ignores the flag; otherwise a hidden page would claim to have no marks and the way back would disappear. It answers false until a saved state has been read for the current container, and the comment says so. It treats every entry in the stack as a correction layer, which is probably right but worth a check.

Returning from an edit while marks are hidden is a judgement call. I leave them hidden, because quietly flipping the flag would put the page out of step with whatever control the parent shows. A parent that wants new strokes to appear can ask for that itself. The current parent never uses the new setting, and since marksVisible starts as true its pages keep showing their marks.

Tests should pin down that hiding sends an empty stack that is not the saved object, that the saved stack keeps its two layers, and that showing restores it even after a state with a null stack. Another case should load the mark image while the page is hidden and check that the container still gets null. I would also cover the argument set to false, the setter called before arguments exist, and a call on a page with no container, which should only record the choice.

@@ -2,7 +2,8 @@
  * Shows one picture of an answer inside a draw container that the user cannot touch. It reads its
  * URLs from the arguments the parent built and loads the raw image through ImageLoader. Whenever
  * the page becomes visible or an edit returns, it reapplies the layer stack and mark bitmap saved
- * in the repository under its raw URL.
+ * in the repository under its raw URL. The parent can hide these marks to show the plain picture;
+ * hiding changes only what this page draws, not the saved correction.
  */
 package com.cyvorio.teacher.modules.homework.correct;
 
@@ -36,6 +37,33 @@
 
     boolean loaded;
 
+    /**
+     * Optional boolean argument: false opens the page with its marks hidden. The page keeps its
+     * current choice under the same key, so a recreated page comes back as it was.
+     */
+    public static final String ARG_MARKS_VISIBLE = "marksVisible";
+
+    /**
+     * False while the parent wants the plain picture.
+     */
+    private boolean marksVisible = true;
+
+    /**
+     * Last non-null stack read from the repository for the current container. It is kept while
+     * the marks are hidden, so that they can be shown again.
+     */
+    private Stack savedStack;
+
+    /**
+     * Mark bitmap that belongs to the last state read, or null if that state was inactive.
+     */
+    private Bitmap savedMark;
+
+    /**
+     * True once a saved state has been read for the current container.
+     */
+    private boolean marksRead;
+
     private HomeworkInfo answerItem;
 
     private HomeworkRepository collectCtrl;
@@ -92,6 +120,10 @@
         rawUrls = getArguments().getStringArray("rawUrls");
         correctUrl = getArguments().getString("correctUrl");
         correctUrls = getArguments().getStringArray("correctUrls");
+
+        // A choice made before the arguments were attached is the default, and is stored with them.
+        marksVisible = getArguments().getBoolean(ARG_MARKS_VISIBLE, marksVisible);
+        getArguments().putBoolean(ARG_MARKS_VISIBLE, marksVisible);
     }
 
     @Override
@@ -112,6 +144,32 @@
         recorderUpdateListener = listener;
     }
 
+    /**
+     * Shows or hides the saved layers and mark bitmap on top of the picture. May be called at any
+     * time; a page without a container only records the choice. The choice also holds when an edit
+     * returns, so new marks stay hidden until the parent shows them.
+     */
+    public void setMarksVisible(boolean visible) {
+        marksVisible = visible;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_MARKS_VISIBLE, visible);
+        }
+        drawMarks();
+    }
+
+    public boolean isMarksVisible() {
+        return marksVisible;
+    }
+
+    /**
+     * Tells whether the page has marks to show or hide, whatever the current choice is. The answer
+     * is false until a saved state has been read for the current container.
+     */
+    public boolean hasMarks() {
+        return savedMark != null || (savedStack != null && !savedStack.isEmpty());
+    }
+
     @Override
     public View onCreateViewImpl(Bundle bundle) {
 
@@ -122,6 +180,8 @@
         drawContainer = (DrawContaienr) view.findViewById(R.id.answer_correct_item_drawcontainer);
         // Drawing is turned off, so this page only displays its image.
         drawContainer.setTouchable(false);
+        // Marks read for an earlier container do not belong to this one.
+        forgetMarks();
         if (answerItem.isAvailable()) {
             loadImage();
         } else {
@@ -137,17 +197,37 @@
         // leaves the page as it is.
         if (state == null || drawContainer == null)
             return;
-        Stack stack = state.stack;
-        if (stack != null) {
-            // A null stack keeps the container's current layers. An inactive state clears the mark
-            // bitmap, and an active one shows the last loaded mark.
-            drawContainer.setLayerStack(stack);
-        }
-        if (!state.active) {
-            drawContainer.setMarkBitmap(null);
-        } else {
-            drawContainer.setMarkBitmap(markBitmap);
-        }
+        if (state.stack != null) {
+            // A null stack keeps the layers that were read before it.
+            savedStack = state.stack;
+        }
+        // An inactive state clears the mark bitmap, and an active one uses the last loaded mark.
+        savedMark = state.active ? markBitmap : null;
+        marksRead = true;
+        drawMarks();
+    }
+
+    /**
+     * Hands the container the marks last read, or empties it of them while they are hidden. Does
+     * nothing before a saved state has been read.
+     */
+    private void drawMarks() {
+        if (drawContainer == null || !marksRead)
+            return;
+        if (savedStack != null) {
+            // Hiding uses a new stack, because clearing the saved one would lose the correction.
+            drawContainer.setLayerStack(marksVisible ? savedStack : new Stack());
+        }
+        drawContainer.setMarkBitmap(marksVisible ? savedMark : null);
+    }
+
+    /**
+     * Drops the marks read for a container that is gone. The parent's choice is kept.
+     */
+    private void forgetMarks() {
+        savedStack = null;
+        savedMark = null;
+        marksRead = false;
     }
 
     public boolean isLoaded() {
@@ -162,6 +242,7 @@
         if (drawContainer != null) {
             drawContainer.release();
             drawContainer = null;
+            forgetMarks();
         }
     }
 
